The gift grid treats an offset it cannot work out as an offset of zero. If the first column has nothing visible, or anything goes wrong during the calculation, the scroll listener hears that the grid is at the very top, even when the user is far down the list. Zero should mean only that the grid is at the top or empty. When one column shows nothing, the estimate and the height recording should rely on the other. When nothing can be read, the last good offset should hold. Unexpected failures should no longer be silently swallowed.

The grid's layout manager overrides computeVerticalScrollOffset with an estimate: it takes the first visible position, sums the recorded heights of everything before it, adds margins, and subtracts the top of the first visible view. On every scroll the result goes to NGiftCateActivity.mScrollListener under tag 2. Whatever that listener does with it, probably something like moving or fading a header, it can only trust the number it gets.

The trouble is that zero carries two meanings. It is the honest answer at the top of the list, and it is also what comes out when the calculation fails. The outer catch takes any Exception and returns 0, so a missing recyclerView or a missing adapter is reported as "scrolled to the top". The listener has no way to tell those cases apart.

There is a second route to the same wrong answer that throws nothing. The cut-off is startPositions[0], the first visible position in span 0. When that span has nothing visible, the entry is -1. findViewByPosition then finds no view, the else branch runs a loop from 0 while i is below -1, which never executes, and the method returns 0. In a staggered grid the columns end at different heights, so this can happen while span 1 still shows items. I expect it to be uncommon, because items normally go to the shorter column, but nothing in the code rules it out.

A worked case makes it concrete. Say the first visible positions are -1 and 5, the heights recorded for positions 0 to 4 are 300, 320, 280, 310 and 290, there are 20 items, and the view at position 5 has its top at -60. Today the result is 0. Using span 1's position, the heights give 1500, positions 2, 3 and 4 each contribute one qb_px_10 margin, and the hidden part adds 60, so the result is 1560 plus three margins. That is a usable estimate where there was a false one.

The height recording in onLayoutCompleted has the same dependence on span 0. With -1 there, the pass is skipped, so views that are on screen in the other column go unmeasured and later sums count them as nothing. Both places should make the same choice of column, so I want one small helper that answers which span to read: span 0 if its first position is not negative, otherwise span 1. If both are -1, the recording still skips the pass through its existing range check.

I considered always taking the smaller of the two positions, or recording both columns on every layout. Either would be arguably more accurate, but it would also shift the offsets reported in ordinary scrolling, and the listener may have thresholds tuned to the present numbers. Falling back only when span 0 is empty leaves the ordinary case alone. For position 3 with heights 300, 320 and 280, 20 items and a top of -40, the answer is 940 plus qb_px_10 both before and after.

When neither span gives a position, or the item count is zero while children are still attached, there is nothing sound to compute. I prefer repeating the last estimate over returning a sentinel such as -1. The method is a RecyclerView override, and the framework as well as the listener may consume its result, so a negative marker would need handling in places I do not control. A brief repeat is harmless by comparison: if the last good answer was 940 plus the margin, the listener keeps hearing that, where today it would hear 0.

A remembered value needs a clear end to its life. Once the grid has no children, zero is the true answer, so that branch returns 0 and also resets the remembered offset. A grid that empties and fills again therefore cannot resurrect an old position. Before any successful estimate the remembered value is 0, which matches today's answer on a fresh grid. Every successful calculation overwrites it, so it is only as old as the last readable scroll.

That leaves the catch. The failures it can reasonably expect are the missing view and the missing adapter, and the layout manager's own getItemCount covers both by answering 0. With that, the field access and the adapter dereference disappear, and the explicit check handles the case. I would rather let the try go than have it return the remembered offset, because a blanket catch would keep hiding real programming mistakes behind a plausible number. The cost is that a truly unexpected exception now surfaces during a scroll, and that is a deliberate change.

The two branches for a present and an absent first view hold the same summing loop, and only the present one subtracts the top. Since the surrounding structure has to change with the try gone, I fold them into one loop followed by a conditional subtraction. A valid position without a view still yields the plain sum, exactly as now. The margin condition, including its redundant repetition of i>=2, stays as it is, since tidying it has nothing to do with this problem.

One limit deserves stating. When the cut-off moves from span 0 to span 1, the estimate can step by an uneven amount, because the heights of both columns are summed and the two positions differ. The same kind of step already occurs whenever the cut-off advances, and it is far smaller than a drop to zero. The fragment is created through its no-argument constructor, and nothing about that is affected.

Tests should pin the two numeric examples above, then the case of both spans at -1 after a good estimate, which must repeat that estimate. A grid with no children must give 0, and an unreadable grid straight afterwards must also give 0. For recording, a layout with positions only in span 1 should leave heights for that range, which a later offset then includes.

@@ -3,8 +3,9 @@
  * are sorted by "inOrderCount30Days" in descending order. The base IRCFragment drives paging
  * through mPageNo, calls loadDataImpl, and receives the result through listJDComSearch, which
  * hands it to list(). A custom layout manager records the heights of laid-out items so it can
- * estimate a scroll offset. Each scroll passes that offset to NGiftCateActivity.mScrollListener
- * under tag 2. Tapping an entry opens either its menu list or its goods detail, once LoginManager
+ * estimate a scroll offset, and repeats its last estimate when no visible position can be read.
+ * Each scroll passes that offset to NGiftCateActivity.mScrollListener under tag 2. Tapping an
+ * entry opens either its menu list or its goods detail, once LoginManager
  * reports success.
  */
 package com.jalvadex.app.mrjx.ui.guide.frg;
@@ -86,6 +87,15 @@
             // visible. Positions never laid out have no entry, and the map is never cleared, so a
             // value stays until that position is measured again.
             private HashMap<Integer, Integer> childHeights = new HashMap<>();
+            // The last offset that could be worked out. It is repeated while the grid has children
+            // but cannot be read, and goes back to 0 once the grid has no children.
+            private int lastOffset = 0;
+
+            // Span 0 is the one to read; span 1 takes over only when span 0 shows nothing (-1).
+            private int readableSpan(int[] firstPositions) {
+                return firstPositions[0] >= 0 ? 0 : 1;
+            }
+
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -93,9 +103,10 @@
                 int[] endPositions = new int[2];
                 findFirstVisibleItemPositions(startPositions);
                 findLastVisibleItemPositions(endPositions);
-                int min = startPositions[0];
-                int max = endPositions[0];
-                // A position of -1 (nothing visible in span 0), or a reversed range, skips
+                int span = readableSpan(startPositions);
+                int min = startPositions[span];
+                int max = endPositions[span];
+                // A position of -1 (nothing visible in either span), or a reversed range, skips
                 // recording for this pass.
                 if (min >= 0 && max >= 0 && max >= min) {
                     for (int i = min; i <= max; i++) {
@@ -108,52 +119,41 @@
             }
             @Override
             public int computeVerticalScrollOffset(RecyclerView.State state) {
-                if (getChildCount() == 0)return 0;
-                try {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    //单列
-                    int[] startPositions = new int[2];
-                    findFirstVisibleItemPositions(startPositions);
-                    // Only span 0's first visible position is used as the cut-off; positions below
-                    // it in either column are summed.
-                    int pos = startPositions[0];
-                    View firstVisibleChild = findViewByPosition(pos);
-                    int itemHeight = 0;
-                    if (firstVisibleChild != null) {
-                        // Example: pos=3, recorded heights 300, 320 and 280, itemCount 20, and the
-                        // first child's top at -40. This gives 300 + 320 + (280 + qb_px_10) + 40 =
-                        // 940 + qb_px_10.
-                        for (int i=0; i < pos; i++){
-                            if (childHeights.get(i)!=null){
-                                itemHeight += childHeights.get(i);
-                            }
-                            // The condition repeats i>=2, so only two bounds apply: the first two
-                            // and the last two positions get no margin.
-                            if (i>=2&&i<itemCount - 2&&i>=2){
-                                int margin = UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                                itemHeight += margin;
-                            }
-                        }
-                        // A negative top means the first visible item is partly scrolled off, so
-                        // subtracting it adds the hidden part.
-                        itemHeight-=firstVisibleChild.getTop();
-                    }else{
-                        // Without a view for pos, the sum of earlier heights and margins is
-                        // returned without any top adjustment.
-                        for (int i=0; i < pos; i++){
-                            if (childHeights.get(i)!=null){
-                                itemHeight += childHeights.get(i);
-                            }
-                            if (i>=2&&i<itemCount - 2&&i>=2){
-                                int margin = UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                                itemHeight += margin;
-                            }
-                        }
-                    }
-                    return itemHeight;
-                } catch (Exception e) {
+                if (getChildCount() == 0) {
+                    lastOffset = 0;
                     return 0;
                 }
+                // 0 when the manager has no view or no adapter.
+                int itemCount = getItemCount();
+                //单列
+                int[] startPositions = new int[2];
+                findFirstVisibleItemPositions(startPositions);
+                // The first visible position of the readable span is the cut-off; positions below
+                // it in either column are summed.
+                int pos = startPositions[readableSpan(startPositions)];
+                if (itemCount == 0 || pos < 0) return lastOffset;
+                int itemHeight = 0;
+                // Example: pos=3, recorded heights 300, 320 and 280, itemCount 20, and the first
+                // child's top at -40. This gives 300 + 320 + (280 + qb_px_10) + 40 = 940 + qb_px_10.
+                for (int i=0; i < pos; i++){
+                    if (childHeights.get(i)!=null){
+                        itemHeight += childHeights.get(i);
+                    }
+                    // The condition repeats i>=2, so only two bounds apply: the first two and the
+                    // last two positions get no margin.
+                    if (i>=2&&i<itemCount - 2&&i>=2){
+                        int margin = UIUtils.getDimenPixel(R.dimen.qb_px_10);
+                        itemHeight += margin;
+                    }
+                }
+                View firstVisibleChild = findViewByPosition(pos);
+                if (firstVisibleChild != null) {
+                    // A negative top means the first visible item is partly scrolled off, so
+                    // subtracting it adds the hidden part. Without a view the plain sum stands.
+                    itemHeight-=firstVisibleChild.getTop();
+                }
+                lastOffset = itemHeight;
+                return itemHeight;
             }
 
         };
@@ -182,6 +182,7 @@
             @Override
             public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2) {
                 //当前RecyclerView的垂直滚动偏移量
+                // When no position can be read this is the last estimate, not 0.
                 int position = paramRecyclerView.computeVerticalScrollOffset();
                 // The listener is a static field on NGiftCateActivity and may be null. Tag 2
                 // identifies this grid; the point list uses 1.
